When a guest holds two active reservations at the same POI, `matchReservationsWithPoi` returns only one of them. The other is silently dropped, so rows built from the result leave out a reservation the guest can still use.

Every READY or WAITING reservation whose POI can be matched should be returned, still sorted by `enterTime`. Callers should also be able to get all active reservations for each POI, not just one. `getActiveReservationsMapByPoi` must keep its current result, and the active-reservation helpers should share one definition of "active" so that they cannot drift apart.

The loss starts in `getActiveReservationsMapByPoi`. It filters `reservationMap.values` to READY and WAITING and then calls `associateBy { it.poiId }`. When two elements produce the same key, `associateBy` keeps the later one and discards the earlier one without any signal. The return type `Map<String, QueueingReservation>` has room for only one reservation per POI, so a second reservation at that POI cannot survive this step.

`matchReservationsWithPoi` builds its result from that map. It walks the entries, looks up each key in `poiIdMap`, and adds one `Pair` per entry. By then the earlier reservation is already gone, and the sort by `enterTime` only orders what remains. The function's return type is a list of pairs, which could carry several reservations with the same id, so the restriction comes purely from the intermediate map.

The code already treats several active reservations at one POI as possible, because `getActiveReservationsByPoi` returns a `List<QueueingReservation>` for a single `poiId`. The two functions therefore disagree: asked about one POI, the helpers report both reservations, but the matching step reports one. Whether the queueing service issues such pairs often is something I cannot tell from this code, but the helpers should not contradict each other when it does.

Take a guest whose `reservationMap` holds r1, READY at p1 with an `enterTime` of 10:00, followed by r2, WAITING at p1 with 11:00, where `poiIdMap` maps p1 to the `te2PoiId` t1. Today the intermediate map is p1 to r2, and the result is the single pair (t1, r2). The reservation that is READY is the one that disappears. If the map listed r2 first, r1 would survive instead, so the outcome depends on map order and not on anything the guest would recognise.

My approach is to group rather than associate. A new `getActiveReservationsGroupedByPoi` returns `Map<String, List<QueueingReservation>>`, and `matchReservationsWithPoi` reads from it, adding one pair for every reservation in each list. For the guest above the grouping is p1 to [r1, r2], and the result becomes (t1, r1), (t1, r2) in `enterTime` order. The grouping is public because a caller that wants all POIs at once has the same need as the matching function.

I considered changing the return type of `getActiveReservationsMapByPoi` itself, but that would break any code that reads a single reservation from it. It is a public function, so I assume such code probably exists. It keeps its signature and its rule that the last active reservation of each POI wins, and a comment now states that rule and points to the grouped variant. Choosing a different winner, such as the earliest `enterTime`, would be a separate behaviour change that nobody needs for this fix.

I can express the single-reservation map through the grouping, as `mapValues { it.value.last() }`. Each group follows the iteration order of `reservationMap`, so its last element is exactly the one `associateBy` would have kept. A group always has at least one element, because `groupBy` creates a key only when it meets an element for it, so `last()` cannot throw here. With no active reservations, both forms give an empty map.

Another route would be to have `matchReservationsWithPoi` filter the reservations as a flat list and skip the grouping. It would return the same pairs, but could order ties differently. Suppose r1 at p1, r2 at p2 and r3 at p1 all have the same `enterTime`. A flat list keeps r1, r2, r3, while the grouping gives r1, r3, r2, so the reservations for one POI stay together. That seems more useful for rows on a screen, and it also means one `poiIdMap` lookup per POI.

The tie order between POIs also stays as it is today. Both `associateBy` and `groupBy` place a key where it is first met, and `sortBy` is stable. In the example with three equal times, today's result has p1's surviving reservation r3 before r2, and the new result has r1 and r3 before r2. When every POI has only one active reservation, both routes give the same pairs in the same order, so those guests see no difference.

The null handling in the matching step does not change. If `poiIdMap` has no entry for a POI, or the entry has no `te2PoiId`, the safe-call chain stops and nothing is added. The only difference is that this now applies to the POI's whole list rather than to one surviving reservation. An unmatched POI still contributes no pairs and raises no error, and the other POIs are unaffected.

While touching these helpers, I also want to remove the repeated `listOf(QueueingReservationState.READY, QueueingReservationState.WAITING)`. It is written out in `hasAReservationAssociatedAnotherPOI`, `getActiveReservationsMapByPoi`, `hasActiveReservation` and `getActiveReservationsByPoi`. The grouping would need it too, and a helper that missed a later change to the list would disagree with the rest in just the way this task is about. A private `isReadyOrWaiting` on `QueueingReservation` becomes the only place that names the two states for these helpers.

With that predicate, `hasActiveReservation` reduces to an `any` over the values, which is false for an empty map just as the explicit `none()` branch is today. `hasAReservationAssociatedAnotherPOI` asks the same question through a filter and `isNotEmpty()`, so it can delegate to `hasActiveReservation`. Its name suggests a comparison between POIs, but its comment says that every active reservation counts, and I keep that meaning. `getActiveReservationsByPoi` becomes a plain `filter` that returns the same reservations in the same order.

The visible consequence is in `reMapToPoiNameAndReservation`, which adds one `UiModelActiveReservation` per pair. It needs no change in logic, but a guest with two reservations at one POI now gets two rows with the same `poiName`, told apart by `enterTime` and `guestCount`. I note that beside the `add` call, because someone may otherwise read the repeated name as a bug. Any screen that uses the name as a unique key still has to be checked.

A test should pin the two-reservation case first: r1 and r2 at p1 must give two pairs with t1, ordered by `enterTime`, whichever comes first in `reservationMap`. It should also check that `getActiveReservationsMapByPoi` still returns only the last one, that a reservation in any state other than READY or WAITING appears in neither map, and that an unmatched POI contributes nothing. A case with three equal `enterTime` values across two POIs would fix the tie order, and an empty `reservationMap` should give empty results and false from both boolean helpers.

@@ -1,8 +1,11 @@
 /*
  * Extension helpers that read a guest's queueing data. Entitlement and session state decide
  * between buy-now and reserve-now, and reservations are filtered by state, POI or use-by time.
- * READY and WAITING are the states treated as active throughout. matchReservationsWithPoi pairs
- * active reservations with te2 POI ids through poiIdMap and sorts them by enterTime.
+ * READY and WAITING are the states treated as active throughout, and isReadyOrWaiting is the one
+ * place that says so. A guest can hold several active reservations at one POI:
+ * getActiveReservationsGroupedByPoi keeps them all, while getActiveReservationsMapByPoi keeps only
+ * the last one of each POI. matchReservationsWithPoi pairs every active reservation with the te2
+ * POI id found through poiIdMap, leaves out those without one, and sorts the pairs by enterTime.
  * reMapToPoiNameAndReservation then turns those pairs into UiModelActiveReservation rows through
  * te2PoiIdMap, so the two are used in that order.
  */
@@ -17,6 +20,18 @@
 import com.solleto.queueing.dto.QueueingReservationState
 
 import java.time.ZonedDateTime
+
+// The states in which a guest still holds a place in a queue.
+private val ACTIVE_RESERVATION_STATES = listOf(
+    QueueingReservationState.READY,
+    QueueingReservationState.WAITING
+)
+
+private fun QueueingReservation.isReadyOrWaiting(): Boolean {
+    // Every helper below that speaks of an active reservation goes through this check, so they
+    // always agree on which reservations are active.
+    return ACTIVE_RESERVATION_STATES.contains(state)
+}
 
 fun QueueingGuestEventInfo.isBuyNow(): Boolean {
     // true when no entitlement is USABLE or USED and there is no active, usable session
@@ -79,40 +94,31 @@
 fun QueueingGuestEventInfo.hasAReservationAssociatedAnotherPOI(): Boolean {
     // Every active reservation counts, whatever POI it belongs to; a single READY or WAITING entry
     // makes this true.
-    return reservationMap
-        .filter {
-            listOf(QueueingReservationState.READY, QueueingReservationState.WAITING).contains(it.value.state)
-        }
-        .isNotEmpty()
+    return hasActiveReservation()
+}
+
+fun QueueingGuestEventInfo.getActiveReservationsGroupedByPoi(): Map<String, List<QueueingReservation>> {
+    // Every active reservation is kept. POIs come in the order in which the active entries of
+    // reservationMap first name them, and each list follows the order of reservationMap. A POI
+    // without an active reservation has no key, so no list is ever empty.
+    return reservationMap.values
+        .filter { it.isReadyOrWaiting() }
+        .groupBy { it.poiId }
 }
 
 fun QueueingGuestEventInfo.getActiveReservationsMapByPoi(): Map<String, QueueingReservation> {
-    return reservationMap.values
-        .filter { listOf(QueueingReservationState.READY, QueueingReservationState.WAITING).contains(it.state) }
-        .associateBy { it.poiId }
+    // Only the last active reservation of each POI is kept here. Use
+    // getActiveReservationsGroupedByPoi when the guest's other reservations at that POI matter.
+    return getActiveReservationsGroupedByPoi()
+        .mapValues { it.value.last() }
 }
 
 fun QueueingGuestEventInfo.hasActiveReservation(): Boolean {
-    return if (reservationMap.values.none()) {
-        false
-    } else {
-        for (v in reservationMap.values) {
-            if (listOf(QueueingReservationState.READY, QueueingReservationState.WAITING).contains(v.state)) {
-                return true
-            }
-        }
-        false
-    }
+    return reservationMap.values.any { it.isReadyOrWaiting() }
 }
 
 fun QueueingGuestEventInfo.getActiveReservationsByPoi(poiId: String): List<QueueingReservation> {
-    val list = mutableListOf<QueueingReservation>()
-    reservationMap.values.forEach {
-        if (listOf(QueueingReservationState.READY, QueueingReservationState.WAITING).contains(it.state) && it.poiId == poiId) {
-            list.add(it)
-        }
-    }
-    return list
+    return reservationMap.values.filter { it.isReadyOrWaiting() && it.poiId == poiId }
 }
 
 /** The logic will get expired reservations for a given poiId.
@@ -151,16 +157,21 @@
     queueingPoiInfo: QueueingPoiInfo,
     queueingGuestEventInfo: QueueingGuestEventInfo
 ): List<Pair<String, QueueingReservation>> {
-    val activeReservations = queueingGuestEventInfo.getActiveReservationsMapByPoi()
+    val activeReservations = queueingGuestEventInfo.getActiveReservationsGroupedByPoi()
 
     val qRes = mutableListOf<Pair<String, QueueingReservation>>()
 
     activeReservations.entries.forEach { res ->
-        queueingPoiInfo.poiIdMap.get(res.key)?.te2PoiId?.let { poiId -> qRes.add(Pair(poiId, res.value)) }
+        // A POI that is missing from poiIdMap, or has no te2PoiId, adds none of its reservations.
+        queueingPoiInfo.poiIdMap.get(res.key)?.te2PoiId?.let { poiId ->
+            // The same te2 POI id is repeated for each reservation the guest holds there.
+            res.value.forEach { reservation -> qRes.add(Pair(poiId, reservation)) }
+        }
     }
 
     if (qRes.size > 1) {
-        // sortBy is stable, so entries with equal enterTime keep their map order.
+        // sortBy is stable, so entries with equal enterTime keep the grouped order, in which the
+        // reservations of one POI stand next to each other.
         qRes.sortBy { it.second.enterTime }
     }
 
@@ -177,6 +188,8 @@
         // qPoiInfo or POI gives an empty name and isOnHold false.
         val isOnHold = poi?.state == QueueingPoiState.CLOSED || poi?.state == QueueingPoiState.FULL_AND_CLOSED
         val poiName = poi?.name ?: ""
+        // Each pair gives its own row, so two reservations at one POI give two rows with the same
+        // name.
         reservations.add(UiModelActiveReservation(poiName, res.second.enterTime, res.second.guestCount, isOnHold))
     }
 
